On the app's main page the bar title is hidden for the whole collapse and then pops in at full strength once the bar is completely collapsed, so it looks detached from the scroll. The title should instead follow the user's finger. It should start hidden, stay hidden while the bar is mostly open, fade in over roughly the last two fifths of the collapse, and be fully opaque when the bar is closed, with the reverse on the way back. A bar that cannot collapse keeps its title hidden. Nothing should touch the title after the page's view is destroyed.

The title is currently driven by a status, not by a position. The listener hands over an AppBarStatus, and the code asks a single question of it: is it COLLAPSED or not. If it is, titleView becomes VISIBLE, and for every other status it becomes INVISIBLE. There is no value in between, so however slowly the user drags, the title can only switch on or off.

What is missing is the distance travelled. AppBarLayout's own OnOffsetChangedListener supplies that directly as a vertical offset, and getTotalScrollRange gives the full distance the bar can move. Dividing one by the other yields a collapsed fraction from 0 to 1, which is all a fade needs. The status callback has already thrown that number away by the time this fragment hears from it.

I considered keeping the status listener and starting an alpha animation whenever COLLAPSED arrives. That softens the pop, but the title would still begin to appear only after the scroll has ended, and a quick reversal would leave a running animation to cancel. Tying opacity to the offset has no such state: each offset fully determines how the title looks, and scrolling back simply replays the same values in the other direction.

The fade should not cover the entire travel. While the bar is mostly open, its expanded content is probably still the main thing on screen, and a faint second title over it would be noise. I therefore start the fade at a collapsed fraction of 0.6 and stretch the remaining part over the full opacity range. The threshold lives in a named constant, because it is a matter of taste that someone may want to tune.

Take a bar with a scroll range of 200 pixels. At an offset of -160 the bar is not fully collapsed, so the present code should receive something other than COLLAPSED and keep the title INVISIBLE; at -200 it becomes VISIBLE in one step. With the new code, -100 gives a fraction of 0.5, which is below the threshold, so the title stays INVISIBLE. At -160 the fraction is 0.8 and the title is drawn at about half opacity. At -200 the fraction is 1 and the opacity is exactly 1, so the end state matches what the user gets today.

Below the threshold I keep setting INVISIBLE instead of relying on an alpha of zero. A view that is VISIBLE but transparent still takes part in touch handling and can still be announced by a screen reader, which would be a step backwards. INVISIBLE also preserves the layout space, as the present code intends, so neighbours in the header do not shift when the title arrives.

The Handler exists to move the visibility change out of the offset callback into a later main-thread pass. For a fade that follows the finger this is the wrong trade: every offset would allocate a Runnable, and the opacity could trail the bar's position. Changing alpha, or switching between VISIBLE and INVISIBLE, does not request a layout, so it is safe to do inside the callback. The one transition that would request one is leaving GONE, and setting the hidden state in initViews, before any offset can be reported, takes that out of the callback whatever the layout declares. With no posting left, the Handler and its two imports have no purpose here.

Posting also has a lifecycle hole. The Runnable reads titleView when it runs, not when it is posted, and nothing cancels it. If the view is torn down in between, it writes to a dead view; if a new view has been created by then, an old status is applied to the new title until the next status arrives. Applying the value synchronously closes that window. I also unregister the listener in onDestroyView and drop both view references, so a fragment kept without its view does not hold on to the old hierarchy. The listener is a field for that reason: the same instance has to be available for removal.

The arithmetic needs care at its edges. Before the first layout, or when nothing in the bar is allowed to scroll, the total range can be 0, and a float division would then produce NaN or infinity. A non-positive range therefore counts as fraction 0, which leaves the title hidden, a sensible answer for a bar that is permanently open. The fraction is also capped at 1, so a brief mismatch between offset and range during a relayout cannot ask for an opacity above full. The sign of the offset is negative while collapsing, hence the absolute value.

One visible consequence deserves stating: if the bar can come to rest part way, the title rests partly transparent too. That is consistent with a title that follows position, and whether the bar snaps to an end is decided by the layout's scroll flags, which is probably the better place to settle it. A view restored with the bar already closed should also come out right, since AppBarLayout reports its offset during layout and the first report replaces the hidden starting state with full opacity.

Callers see no difference in how they obtain the page. PocketMainActivity creates it through newInstanceWithFrom2 with showBack set to true, and neither that signature nor its arguments are involved in this work. The description at the top of the class does need to change, because it says that the title shows only while the bar is fully collapsed, and that stops being true.

A test should pin the mapping more than the exact threshold. For a range of 200, I would check that offset 0 and offset -100 leave the title INVISIBLE, that -160 gives VISIBLE with an alpha near 0.5, and that -200 gives VISIBLE with an alpha of 1. Going back to 0 must hide it again. A range of 0 must leave it INVISIBLE, and after onDestroyView a further offset report from the old bar must reach nothing in the fragment.

@@ -1,14 +1,13 @@
 /*
  * Variant of PocketMainTabFragment with its own layout and a collapsing app bar whose title text
- * shows only while the bar is fully collapsed. Its factories build the same argument keys the
+ * fades in over the last part of the collapse and is fully opaque once the bar is collapsed. Its
+ * factories build the same argument keys the
  * parent reads but return this subclass. The parent's onViewCreated still builds the header and
  * child pages, so this layout must also hold the views the parent looks up, such as fl_content.
  */
 package com.iflytek.elpmobile.pocket.ui.main;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.iflytek.elpmobile.framework.ui.widget.appbar.AppBarOffsetChangedListener;
 import com.iflytek.elpmobile.pocket.R;
 
 /**
@@ -27,14 +25,25 @@
 
 public class PocketAppMainFragment extends PocketMainTabFragment implements View.OnClickListener {
 
+    /**
+     * Collapsed fraction of the app bar (0 open, 1 closed) at which the title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+
     private TextView titleView;
 
     private AppBarLayout appBarLayout;
 
     /**
-     * Bound to the main looper so title visibility changes run on the UI thread.
+     * Kept in a field so the same instance can be unregistered when the view is destroyed.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final AppBarLayout.OnOffsetChangedListener titleOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    updateTitle(getCollapsedFraction(appBar, verticalOffset));
+                }
+            };
 
     public static PocketAppMainFragment newInstance2(boolean showBack) {
         PocketAppMainFragment fragment = new PocketAppMainFragment();
@@ -83,34 +92,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        appBarLayout = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.txt_head_title);
 
         appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetChangedListener() {
-            @Override
-            public void appBarOffsetChanged(AppBarLayout appBarLayout, final AppBarStatus status) {
-                // Posting moves the visibility change out of the offset callback into a later
-                // main-thread pass.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status == AppBarStatus.COLLAPSED) {
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Every status other than COLLAPSED hides the title with INVISIBLE,
-                            // which keeps its layout space.
-                            titleView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+        // Start hidden; the first reported offset then sets the real state.
+        updateTitle(0f);
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    private static float getCollapsedFraction(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // Not laid out yet, or nothing in the bar scrolls: treat it as open.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    private void updateTitle(float collapsedFraction) {
+        if (collapsedFraction <= TITLE_FADE_START) {
+            // INVISIBLE keeps the layout space, so showing the title later needs no new layout.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setAlpha((collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
